The intercom constants depend on three groups of numbers being distinct: the session codes that tell request kinds apart (including the dissolution code), the event-bus codes subscribers switch on, and the settings-entry positions. The comments say each group must stay unique, but nothing checks this. A repeated value compiles cleanly. Its only symptom is a reply, event or settings entry quietly being handled as a different one. A repeat in any of these groups should fail loudly as soon as the constants are loaded, with a message that names the group and the value.

The file holds plain constants. Three groups in it only work if their values never repeat. The first is the session codes, SESSION_GET_CHANNEL at 0X64 through SESSION_SET_FRIEND_NICKNAME at 0X73, plus SESSION_DISSOLUTION at 0X74, which sits apart from them in the file. The second is the event-bus codes EVENT_BUS_MUTE_ENABLE through EVENT_BUS_INTETCOMENABLE_PLAYSTOPED, 1 to 8. The third is the settings positions POSITION_LANG_SET through POSITION_DELETE_SET, 1 to 9. The comments over each group state this rule: the session values "must stay distinct", each event-bus code "must stay unique", and "a repeated value would make two entries indistinguishable". Nothing enforces any of it.

A repeat is dangerous because of how these values are consumed. The event-bus codes are case labels in switch statements in the intercom service and the chat presenter. Two equal case labels in one switch fail to compile, but only if both labels appear in that same switch. The service handles EVENT_BUS_MUTE_ENABLE and EVENT_BUS_INTERCOM_ENABLED, while the presenter handles EVENT_BUS_PLAY_STARTED and EVENT_BUS_PLAY_STOPED. If PLAY_STARTED were set equal to MUTE_ENABLE, both switches would still compile. The service would then treat a play-started event as a mute toggle. Session codes have the same problem in a worse form: a reply is matched to its request by code, so two kinds sharing a code get their replies crossed without any error.

Here is a concrete case. SESSION_DISSOLUTION is defined away from the run it continues, so someone adding a new kind could easily reuse 0X73 or 0X74. Suppose SESSION_DISSOLUTION were 0X73. Today the build passes, and a reply to a dissolution request with code 115 is indistinguishable from a reply to a set-friend-nickname request. After this change, the first initialization of the class throws an IllegalStateException with the message "Repeated session code: 115", wrapped by the runtime in an ExceptionInInitializerError. With the values as they stand, 100 to 116, 1 to 8 and 1 to 9, nothing is repeated, so the check passes and nothing observable changes.

I put the check in a static initializer at the end of the class. It passes each group as an int array to one private helper. The helper adds each value to a HashSet and throws on the first value the set refuses. The message names the group ("session code", "event-bus code" or "settings-entry position") and the repeated value in decimal. That is enough to find the culprit, because the values are listed in the file next to their names. The helper is private, so the class's public surface stays exactly as it is and every caller keeps compiling against the same names and values.

I considered other ways to enforce this. An enum per group would make repeats impossible by construction. But the values go out as ints in switch labels, Intent extras and event payloads, and some are probably exchanged with the server alongside the push actions. Turning them into enums would break every caller and risk the wire format, which is out of bounds. A unit test alone would also catch a repeat, but only where tests run. Putting the rule next to the constants keeps it in the same place the comments already state it, and it runs in the app as well.

There is one important subtlety. Every int here is a compile-time constant, and javac inlines compile-time constants into the classes that read them. A switch on ICMConstant.EVENT_BUS_PLAY_STARTED therefore never touches ICMConstant at runtime and never triggers its initialization. The static block runs only when something reads a field that is not a compile-time constant, or loads the class with initialization. MESSAGE_VALIDITY is such a field, because it comes from a TimeUnit call. INTERCOM_AUDIO_PATH is probably another, depending on whether Constant.ROOT_PATH is itself constant, and that still has to be checked. So the check fires in the app whenever the message-validity logic first runs, but not necessarily on startup. I will describe it accurately as running "when the class initializes" rather than promising it runs at launch.

That also shapes what a test should do. A test that only compares inlined ints would never run the block. The test should force initialization, for example by reading ICMConstant.MESSAGE_VALIDITY or calling Class.forName on the class name, and assert that no error is thrown. That pins down the current values as free of repeats. Because the helper is private, I will not add a test seam to feed it a bad array. The behavior on a repeat is simple enough to confirm by temporarily duplicating a value locally.

Some values stay out of the check on purpose. The push action strings already contain two intentional alias pairs: PUSH_QUERY_CHANNEL_LIST_NEW equals PUSH_QUERY_TEAM_LIST, and PUSH_QUERY_GLOBAL_MUTE equals PUSH_QUERY_SET_GLOBALMUTE. Their comments document this, so uniqueness does not apply to them. The on/off pairs share 0 and 1 by design. The upload purposes and SOURCE_APP_INTERCOM share 3, and the comment says those groups are not compared. REQUEST_MORE_CHAT_CONFIG and REQUEST_MORE_SET_LANGUAGE are activity request codes, a separate space. Each checked group is checked only within itself, never against the others. The event-bus values 1 to 8 overlap the positions 1 to 9, and that overlap is harmless.

Static initialization order is not a concern. Textually, the block comes after every field it reads. In any case, all the ints it reads are constant variables, which are set before any initializer code runs. The earlier non-constant fields, MESSAGE_VALIDITY and INTERCOM_AUDIO_PATH, are initialized before the block runs, so nothing the class already does is reordered.

The imports gain java.util.HashSet and java.util.Set next to the existing TimeUnit import. The helper uses the diamond form, which matches the Java level a project mixing Kotlin and Java already needs.

Several comments need updating so they stay true. The file header currently says "Nothing here has behavior", which would become false. It should instead say that the only behavior is the repeat check at class initialization. The three group comments keep their statement of the rule and add that it is now checked, so the next person to add a session code, event or settings entry knows a repeat will be rejected. The session comment also needs to say that SESSION_DISSOLUTION is part of the checked group, since it lives elsewhere in the file.

The change is deliberately strict. A repeat produces an ExceptionInInitializerError rather than a logged warning, because the alternative is exactly the silent misrouting this is meant to prevent. Since the shipped values are all distinct, this path is unreachable today. It exists only to stop a future edit from introducing a collision unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared constants for the intercom feature. These include push action strings with a
  * numeric session code for each request kind, timeouts and limits, intent extra keys, event-bus
- * codes, on/off flag values, channel types and settings-entry positions. Nothing here has
- * behavior. Senders and receivers stay in step only by reading the same constant, so changing a
- * value changes what every user of it sends or expects.
+ * codes, on/off flag values, channel types and settings-entry positions. The only behavior is a
+ * check, run when the class initializes, that the session codes, event-bus codes and
+ * settings-entry positions are each free of repeats. Senders and receivers stay in step only by
+ * reading the same constant, so changing a value changes what every user of it sends or expects.
  */
 package com.fenrorex.intercom.common;
 
 import com.fenrorex.universal.common.Constant;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,7 +96,8 @@
 
     /**
      * One code per request kind, each matching the PUSH_QUERY action of the same meaning. The
-     * values must stay distinct for the request kinds to be told apart.
+     * values must stay distinct for the request kinds to be told apart; together with
+     * SESSION_DISSOLUTION they are checked for repeats when the class initializes.
      */
     public static final int SESSION_GET_CHANNEL = 0X64; //获取通道列表
     public static final int SESSION_JOIN_INTERCOM = 0X65; //加入对讲
@@ -178,7 +182,7 @@
     public static final int EVENT_BUS_MUTE_ENABLE = 1;
     /**
      * Event-bus codes run from 1 to 8 with EVENT_BUS_MUTE_ENABLE. Each must stay unique so
-     * subscribers can tell the events apart.
+     * subscribers can tell the events apart; a repeat is rejected when the class initializes.
      */
     public static final int EVENT_BUS_ACTIVE_CHANNEL = 2;
     public static final int EVENT_BUS_INTERCOM_ENABLED = 3;
@@ -228,7 +232,7 @@
     public static final int POSITION_LANG_SET = 1;
     /**
      * Settings-entry positions run 1 to 9 with POSITION_LANG_SET. A repeated value would make two
-     * entries indistinguishable.
+     * entries indistinguishable, so a repeat is rejected when the class initializes.
      */
     public static final int POSITION_MUTE_SET = 2;
     public static final int POSITION_QUICK_SET = 3;
@@ -248,4 +252,60 @@
     public static final int ICM_SET_TYPE_GNAME = 1; //对讲名称
     public static final int ICM_SET_TYPE_OTHER_NICKNAME = 2; //他人用户名
 
+    /**
+     * Rejects a repeated value in any group whose members must be told apart. A repeat would
+     * otherwise surface only as a reply, event or settings entry being handled as another one.
+     */
+    static {
+        requireDistinct("session code", new int[]{
+                SESSION_GET_CHANNEL,
+                SESSION_JOIN_INTERCOM,
+                SESSION_CREATE_INTERCOM,
+                SESSION_EXIT_CHANNEL,
+                SESSION_GET_INVITA,
+                SESSION_GET_MESSAGE,
+                SESSION_SET_CHANNELCFG,
+                SESSION_SEND_MESSAGE,
+                SESSION_TRANSLATE_MESSAGE,
+                SESSION_SET_GLOBALMUTE,
+                SESSION_SET_CHANNELQUICK,
+                SESSION_GET_MEMBERLIST,
+                SESSION_CREATEPRIVATECHANNEL,
+                SESSION_SET_NICKNAME,
+                SESSION_SET_GNAME,
+                SESSION_SET_FRIEND_NICKNAME,
+                SESSION_DISSOLUTION
+        });
+        requireDistinct("event-bus code", new int[]{
+                EVENT_BUS_MUTE_ENABLE,
+                EVENT_BUS_ACTIVE_CHANNEL,
+                EVENT_BUS_INTERCOM_ENABLED,
+                EVENT_BUS_PAUSE_PLAY,
+                EVENT_BUS_MAIN_HINT_MSG,
+                EVENT_BUS_PLAY_STARTED,
+                EVENT_BUS_PLAY_STOPED,
+                EVENT_BUS_INTETCOMENABLE_PLAYSTOPED
+        });
+        requireDistinct("settings-entry position", new int[]{
+                POSITION_LANG_SET,
+                POSITION_MUTE_SET,
+                POSITION_QUICK_SET,
+                POSITION_INVITE_SET,
+                POSITION_EDITNICK_SET,
+                POSITION_EDITGROUP_SET,
+                POSITION_MEMBER_SET,
+                POSITION_QUIT_SET,
+                POSITION_DELETE_SET
+        });
+    }
+
+    private static void requireDistinct(String group, int[] values) {
+        Set<Integer> seen = new HashSet<>();
+        for (int value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Repeated " + group + ": " + value);
+            }
+        }
+    }
+
 }
